In a build queue slot, the icon and the settings button must respond to a tap identically, yet that click behaviour is written out twice, so a fix to one can easily miss the other. Keep it in one place, with no difference in what taps report.

The icon and the settings button each get an anonymous View.OnClickListener, and the two bodies match statement for statement. Each checks that eventListener is set, takes the OnItemActionListener out of it, checks that too, and calls onEntityClicked with the entity. The comment above the icon's registration says that both controls report the same entity, but only that comment ties the two copies together. If one null check or callback changes, the other control quietly drifts away.

I want a single private method that builds this listener for a given entity, with both setup methods calling it. The icon's existing listener body can serve as that method's body, so the settings copy simply goes away, and the comment belongs beside the shared code. I considered one listener held in a field that reads the slot's current entity at click time. That would be a subtle change: today each listener captures the entity it was set up with, and I prefer to keep that binding. Passing the entity as a final parameter does so. Each control still receives its own listener instance, so nothing new is shared between the views.

Take an entity with type id 7 and a live listener. At present, a tap on the icon calls onEntityClicked with that entity through the first body, and a tap on the settings button makes the same call through the second. Afterwards both taps go through the one body and deliver the same entity object. If eventListener is null, or its get() returns null, a tap does nothing, before and after. The lookup stays inside onClick, so a listener assigned after the slot is filled is still picked up.

Nothing changes for callers, since the new method is private and the setup methods keep their signatures. A test should tap each control in turn and check that onEntityClicked arrives exactly once with the bound entity, then repeat both taps with no listener set and expect no callback and no exception.

@@ -79,8 +79,12 @@
 
 		iconButton.setImageBitmap(bitmap);
 		iconButton.setVisibility(View.VISIBLE);
+		iconButton.setOnClickListener(createEntityClickListener(entity));
+	}
+
+	private View.OnClickListener createEntityClickListener(final BuildEntity entity) {
 		// Both the icon and the settings button report onEntityClicked with the same entity.
-		iconButton.setOnClickListener(new View.OnClickListener() {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,24 +95,13 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	private void setupSettingsView(final BuildEntity entity) {
 		settingsView.setImageResource(R.drawable.img_settings);
 		settingsView.setVisibility(View.VISIBLE);
-		settingsView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (eventListener != null) {
-					OnItemActionListener el = eventListener.get();
-					if (el != null) {
-						el.onEntityClicked(entity);
-					}
-				}
-			}
-		});
+		settingsView.setOnClickListener(createEntityClickListener(entity));
 	}
 
 	private void setupLevelInfo(BuildEntity entity) {
